Today a caller can only ask for one page of a player's Facebook game friends at a time. Anyone who needs the whole list has to track total_count, request page after page, merge the game_friends arrays themselves and handle an error partway through. We want a direct way to ask for all pages at once, getAllFacebookFriends, starting from a given page index with a given page size. It should report one result in the same shape as a single page, or an error if any page fails. It must never loop without end when the server's counts do not add up.

The friends step is an Operator that formats the friends URL from the info's pageIndex and pageSize, sends a GET with the session token, and appends the Facebook token as access_token. In onResponse it reads total_count with optInt, copies each entry of game_friends into a fresh JSONArray keeping three fields, and reports total_count plus that array once through the caller's NcCallback. Each call therefore returns exactly one page. A caller who wants every friend must know that the list is paged, call again with the next index, concatenate the arrays, and decide when to stop. The public wrapper forwards pageIndex and pageSize straight into the non-deprecated overload, so today the stitching would fall on each game.

Looping on the caller's side is also wasteful in a way this class can avoid. Every getFacebookFriends call relinks the shared token-fetch chain and runs getFacebookAccessToken and checkFacebookAccessToken again before the request is sent. Once one page has come back, the info object already holds a valid accessToken. A walk kept inside the manager can therefore send the following requests straight to the friends operator and skip the token step. That is the main reason to build the walk here and not as a loop in the wrapper.

I will add a package-level getAllFacebookFriends(activity, firstPageIndex, pageSize, callback). It performs the same session check as the other entry points and reports through logoutInternalWithCallback under GET_FACEBOOK_FRIENDS. It then fills a FriendRequestInfo as the non-deprecated overload does, with two extra settings: the info is marked as an all-pages request and it is given an empty collection array. The caller supplies the first page index rather than the method assuming one. Nothing in this class says whether the server counts pages from zero or one, and guessing could silently skip or repeat a page.

The token-chain setup and start now appear in three entry points. I will move them into one private startFriendsChain(info). The comment that explains why the shared operators are relinked on every call moves with them. Both existing overloads call the helper, so their behaviour does not change. The invitation entry point keeps its own chain because it ends in a different operator.

The operator itself stays a single-page step, with two differences. If the info carries a collection array, the page's friends are appended to it; otherwise a fresh array is used, as today. After parsing, the operator asks hasMoreFriendPages whether to continue. If so, it increments pageIndex and the page counter on the same info and calls FacebookFriendManager.this.getFacebookFriends.perform(info). I qualify the call explicitly. An unqualified perform inside the anonymous Listener would depend on BaseHttpRequest.Listener not declaring a method of that name, and that still has to be checked.

The next-page call comes after the try/catch, driven by a flag, and not from inside the try. If anything thrown by the next request's setup were caught there, the catch would log it and the code would fall through to report success. The caller could then get a partial success followed by a second result from the request already in flight. Keeping the call outside the try means each walk reports exactly once.

The per-friend copy loop moves into a static appendGameFriends(source, target) that returns how many friends the page held, and the page count drives the stop rule. It needs JSONException in its throws clause, which means a new import next to JSONArray. The copy itself is unchanged: optJSONObject, then optString for game_account_id, external_friend_image_uri and external_friend_user_alias. A missing field still becomes an empty string. A null entry still throws inside the try and is logged as before.

The stop rule is the heart of the feature. The walk continues only if all of the following hold: the info is an all-pages request; the page just read brought at least pageSize friends; the collected count is still below the total_count of that reply; and the cap allows another request. A short or empty page means the server has nothing further, whatever total_count claims. A full page that brings the count up to total_count means the list is complete. The cap, MAX_FETCH_ALL_PAGES at 50, protects against a server that keeps returning full pages while reporting a larger total, which would otherwise request page after page forever. The counter on the info holds the pages handled before the current one, so the check "counter + 1 < cap" limits a walk to 50 requests.

A page size of zero or less can never satisfy "at least pageSize friends" meaningfully, and the server would see a nonsensical query, so getAllFacebookFriends rejects it up front. It reports INVALID_PARAMETER with the message "pageSize must be greater than 0", following the pattern the deprecated overload already uses for an empty user id. The single-page overloads keep passing through whatever they get, since tightening them would change what callers see today.

Here is an example. A walk starts with firstPageIndex 1 and pageSize 20 against a player with 45 friends. The first reply has total_count 45 and 20 friends: 20 is not below 20, and 20 is below 45, so page_index=2 is requested. That reply brings the collection to 40 and page_index=3 is requested. The third reply holds 5 friends; 5 is below 20, so the walk stops. The caller receives total_count 45 and one game_friends array of 45 entries. Under the current lines the same result needs three separate calls, each repeating the token fetch, and a merge on the caller's side. A plain single-page call with pageIndex 2 and pageSize 20 still carries no collection array and is not marked as an all-pages request. It parses into a fresh array, hasMoreFriendPages returns false at once, and it reports total_count and that one page exactly as before.

Errors follow the simplest honest rule: an error on any page goes through checkSessionError and is reported as it is under the info's error domain, including the Facebook bridge logout for 4070 and 4071. The friends gathered so far are dropped. Reporting a partial list as success would hide the failure, and an error that also carries data would be a new result shape. I will note this in the onError comment.

Some edge cases need attention. If a later page reports total_count 0, optInt gives 0, nothing is appended, and the walk stops. The result then carries total_count 0 with the friends collected earlier, so the comment that used to promise an empty array under that condition needs rewording. If parsing throws partway through a page, the flag stays false and the code falls through to the existing success report, which lacks game_friends. The single-page path behaves the same way today. The total_count reported is always the one from the last reply read.

The module callback gains no case for the new method. Reaching it that way would need a new operation id in Constants, and that lies outside this class. Java callers can reach it by name. FriendRequestInfo gains three public fields: the all-pages flag, the page counter and the collection array. Its comment and the file header are updated to describe them and the new mode.

A test should confirm that a single-page call gives the same output as before. It should walk the 45-friend example above and check the requested indices 1, 2 and 3. It should check that a server which always returns full pages with an inflated total stops after 50 requests. It should check that an error on the second page produces only the error result. Finally, it should check that pageSize 0 is rejected before any token fetch.

@@ -1,13 +1,16 @@
 /*
- * Fetches a player's Facebook-linked game friends from the friends server and opens the Facebook
- * game-request dialog for invitations. Both can be called directly or through a module callback
- * that unpacks positional arguments. Each entry point first requires a stored session and fills a
+ * Fetches a player's Facebook-linked game friends from the friends server, one page or all pages
+ * at once, and opens the Facebook game-request dialog for invitations. Single pages and invitations
+ * can be called directly or through a module callback that unpacks positional arguments, while all
+ * pages are reached only directly. Each entry point first requires a stored session and fills a
  * FriendRequestInfo. It then links the shared Facebook token-fetch operator to
  * checkFacebookAccessToken and to one final operator, and starts that chain with the info object.
  * The friends step sends a GET with the session token and the Facebook access token, reshapes the
  * reply into total_count plus a trimmed game_friends list, and reports through the caller's
- * NcCallback. The invitation step registers a result handler before asking the Facebook bridge to
- * show the dialog.
+ * NcCallback. When all pages are asked for, the same step requests the following pages with the
+ * token it already holds and reports once, with every page's friends in one game_friends list.
+ * The invitation step registers a result handler before asking the Facebook bridge to show the
+ * dialog.
  */
 package com.sybenex.android.mop;
 
@@ -28,11 +31,18 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class FacebookFriendManager extends BaseManager {
 
     private static final String TAG = "FacebookFriendManager";
+
+    /**
+     * Upper bound on the pages one all-pages request walks through, so a server that keeps
+     * returning full pages while reporting a larger total_count cannot keep the walk going forever.
+     */
+    private static final int MAX_FETCH_ALL_PAGES = 50;
 
     /**
      * Lazily created by get(); volatile so the double-checked lock in get() cannot hand another
@@ -127,15 +137,7 @@
         info.pageIndex = pageIndex;
         info.pageSize = pageSize;
 
-        // The operators are shared fields of the singleton, so their next links are reset on every
-        // call; this makes the shared token fetch end in the friends request and not in whichever
-        // final step was linked last.
-        FacebookAuthManager.get()
-                .getFacebookAccessToken
-                .setNext(checkFacebookAccessToken)
-                .setNext(getFacebookFriends);
-
-        FacebookAuthManager.get().getFacebookAccessToken.perform(info);
+        startFriendsChain(info);
     }
 
     void getFacebookFriends(Activity activity, int pageIndex, int pageSize, NcCallback callback)
@@ -153,6 +155,52 @@
         info.pageIndex = pageIndex;
         info.pageSize = pageSize;
 
+        startFriendsChain(info);
+    }
+
+    /**
+     * Collects the player's Facebook game friends across every page, starting at firstPageIndex
+     * and asking pageSize friends per request, and reports them once in the same shape as a single
+     * page: total_count plus one game_friends list holding the friends of all fetched pages. An
+     * error on any page is reported as it is, and the friends gathered so far are dropped.
+     */
+    void getAllFacebookFriends(Activity activity, int firstPageIndex, int pageSize, NcCallback callback)
+    {
+        if (TextUtils.isEmpty(NcPreference.getSession())) {
+            logoutInternalWithCallback(NcError.Domain.GET_FACEBOOK_FRIENDS, callback);
+            return;
+        }
+
+        // A page size of zero or less could never move the walk forward, so it is rejected before
+        // any token is fetched.
+        if (pageSize <= 0) {
+            callback.onCompleted(NcResultBuilder.buildError(NcError.Domain.GET_FACEBOOK_FRIENDS,
+                    NcError.Error.INVALID_PARAMETER,
+                    "pageSize must be greater than 0"));
+            return;
+        }
+
+        FriendRequestInfo info = new FriendRequestInfo();
+        info.errorDomain = NcError.Domain.GET_FACEBOOK_FRIENDS;
+        info.activity = activity;
+        info.authProvider = NcAuthProvider.Facebook;
+        info.callback = callback;
+        info.pageIndex = firstPageIndex;
+        info.pageSize = pageSize;
+        info.fetchAllPages = true;
+        info.collectedFriends = new JSONArray();
+
+        startFriendsChain(info);
+    }
+
+    /**
+     * Links the shared token fetch to checkFacebookAccessToken and the friends step, then starts
+     * the chain with the given info.
+     */
+    private void startFriendsChain(FriendRequestInfo info) {
+        // The operators are shared fields of the singleton, so their next links are reset on every
+        // call; this makes the shared token fetch end in the friends request and not in whichever
+        // final step was linked last.
         FacebookAuthManager.get()
                 .getFacebookAccessToken
                 .setNext(checkFacebookAccessToken)
@@ -211,34 +259,40 @@
                 public void onResponse(HttpResponse response) {
                     NcJSONObject responseData = response.getData();
                     NcJSONObject responseObject = new NcJSONObject();
-                    JSONArray friendArray = new JSONArray();
-                    // Null when the reply has no game_friends array, in which case the loop below
-                    // is skipped.
+                    // An all-pages request keeps adding to the list it carries, while a single page
+                    // starts from an empty one.
+                    JSONArray friendArray = friendRequestInfo.collectedFriends != null
+                            ? friendRequestInfo.collectedFriends : new JSONArray();
+                    // Null when the reply has no game_friends array, in which case no friend of
+                    // this page is copied.
                     JSONArray responseFriendArray = responseData.optJSONArray("game_friends");
+                    boolean requestNextPage = false;
 
                     try {
                         // optInt yields 0 when total_count is missing or not numeric, so such
-                        // replies produce total_count 0 and an empty game_friends array.
+                        // replies produce total_count 0 and add no friends to game_friends.
                         int totalCount = responseData.optInt("total_count");
                         responseObject.put("total_count", totalCount);
+                        int pageFriendCount = 0;
                         if (totalCount > 0 && responseFriendArray != null) {
-                            JSONObject friendObject;
-                            // Each friend keeps only three fields; optString turns a missing field
-                            // into an empty string instead of failing.
-                            for (int i = 0; i < responseFriendArray.length(); i++) {
-                                JSONObject responseFriend = responseFriendArray.optJSONObject(i);
-                                friendObject = new JSONObject();
-                                friendObject.put("game_account_id", responseFriend.optString("game_account_id"));
-                                friendObject.put("external_friend_image_uri", responseFriend.optString("external_friend_image_uri"));
-                                friendObject.put("external_friend_user_alias", responseFriend.optString("external_friend_user_alias"));
-                                friendArray.put(friendObject);
-                            }
+                            pageFriendCount = appendGameFriends(responseFriendArray, friendArray);
                         }
+                        requestNextPage = hasMoreFriendPages(friendRequestInfo, totalCount,
+                                pageFriendCount, friendArray.length());
                         responseObject.put("game_friends", friendArray);
                     } catch (Exception e) {
                         LogUtils.e(TAG, "JSONException : ", e);
                     }
 
+                    // The next page reuses the access token already in the info, so it goes
+                    // straight to this step instead of through the token fetch again.
+                    if (requestNextPage) {
+                        friendRequestInfo.pageIndex++;
+                        friendRequestInfo.fetchedPages++;
+                        FacebookFriendManager.this.getFacebookFriends.perform(friendRequestInfo);
+                        return;
+                    }
+
                     if (friendRequestInfo.callback != null) {
                         friendRequestInfo.callback.onCompleted(NcResultBuilder.buildSuccess(responseObject));
                     }
@@ -247,7 +301,9 @@
                 @Override
                 public void onError(HttpResponse response) {
                     // The error response first goes through checkSessionError, and reporting
-                    // happens in its callback using the response it hands back.
+                    // happens in its callback using the response it hands back. For an all-pages
+                    // request an error on any page ends the walk, and the friends gathered from
+                    // earlier pages are not reported.
                     checkSessionError(response, new CheckSessionCallback() {
                         @Override
                         public void onCompleted(HttpResponse errorResponse) {
@@ -268,6 +324,42 @@
             request.execute();
         }
     };
+
+    /**
+     * Copies each friend of one reply page into target and returns how many friends the page held.
+     */
+    private static int appendGameFriends(JSONArray responseFriendArray, JSONArray target) throws JSONException {
+        JSONObject friendObject;
+        // Each friend keeps only three fields; optString turns a missing field into an empty
+        // string instead of failing.
+        for (int i = 0; i < responseFriendArray.length(); i++) {
+            JSONObject responseFriend = responseFriendArray.optJSONObject(i);
+            friendObject = new JSONObject();
+            friendObject.put("game_account_id", responseFriend.optString("game_account_id"));
+            friendObject.put("external_friend_image_uri", responseFriend.optString("external_friend_image_uri"));
+            friendObject.put("external_friend_user_alias", responseFriend.optString("external_friend_user_alias"));
+            target.put(friendObject);
+        }
+        return responseFriendArray.length();
+    }
+
+    /**
+     * Decides whether an all-pages request asks for the page after the one just read. A page
+     * holding fewer friends than pageSize is the last one the server has, a collection that
+     * reached total_count is complete, and no walk goes past MAX_FETCH_ALL_PAGES requests.
+     */
+    private static boolean hasMoreFriendPages(FriendRequestInfo info, int totalCount, int pageFriendCount, int collectedCount) {
+        if (!info.fetchAllPages) {
+            return false;
+        }
+        if (pageFriendCount < info.pageSize) {
+            return false;
+        }
+        if (collectedCount >= totalCount) {
+            return false;
+        }
+        return info.fetchedPages + 1 < MAX_FETCH_ALL_PAGES;
+    }
 
     /**
      * Same session check and chain setup as getFacebookFriends, but the chain ends in the
@@ -358,13 +450,19 @@
 
 
     /**
-     * Adds paging values for the friends request and a filter for the invitation dialog to the
-     * fields inherited for the token chain. Being a non-static inner class, each instance holds a
-     * reference to the manager.
+     * Adds paging values for the friends request, the progress of an all-pages walk, and a filter
+     * for the invitation dialog to the fields inherited for the token chain. Being a non-static
+     * inner class, each instance holds a reference to the manager.
      */
     public class FriendRequestInfo extends FacebookAuthManager.CheckAssociatedAccountInfo {
         public int pageIndex;
         public int pageSize;
         public String filter;
+        /** Set for an all-pages request; pageIndex then advances after every full page. */
+        public boolean fetchAllPages;
+        /** Pages an all-pages request has handled before the one being read. */
+        public int fetchedPages;
+        /** Friends gathered so far by an all-pages request; null for a single page. */
+        public JSONArray collectedFriends;
     }
 }
